The UI library test repeats the same scaffolding in nearly every test. The main-looper idle call is spelled out in full each time. Selected calendar days are read by digging into the selected dates list and pulling the day of month by hand. The view-tree walk and the day-set comparison cast and construct through fully qualified class names. This noise hides what each test checks and invites slips when new widget cases are added. The tests should read as plain steps and checks, and keep checking at least as much as they do now.

The test drives real widgets under Robolectric. Every time it taps, types or shows something, it idles the main looper so posted work runs before the checks. That idle step is written out as `shadowOf(Looper.getMainLooper()).idle()` in `tapDay`, once in the calendar dialog test, twice in the fragment dialog test and twice in the drawer test. The expression carries no information beyond "let posted work run". Repeating it six times only makes each test longer, and a new test is likely to copy it again.

The calendar checks have the same problem in a different shape. The dialog test asserts `calendar.getSelectedDates().size()` is 1 and then that `getSelectedDates().get(0).get(Calendar.DAY_OF_MONTH)` is 12. After setting a minimum date it asserts the same `get(0)` day once more. The fragment test reaches for the last element with `getSelectedDates().get(getSelectedDates().size() - 1).get(Calendar.DAY_OF_MONTH)`, a long line that is hard to read at a glance. All three are asking one question: which days of the month does the calendar hold as selected?

I want two small private helpers beside the existing `dayOf` and `dayOfThisMonth`. An `idle()` wraps the looper call. A `selectedDays(CalendarView)` maps the calendar's selected dates to their day-of-month values, in the calendar's own order. I considered using `dayOf` for this, since it already extracts a day of month. But `dayOf` takes a `Date`, and the calendar hands back `Calendar` objects. Converting each one through `getTime()` only to rebuild a `Calendar` inside `dayOf` would be roundabout. A loop reading `Calendar.DAY_OF_MONTH` directly is simpler. I keep `shadowOf` and `Looper` imported, since the helper still uses them.

Comparing whole lists makes the checks clearer and never weaker. In the dialog test, after tapping 10 and then 12, the current lines check a size of 1 and a first day of 12. `assertEquals(Arrays.asList(12), selectedDays(calendar))` says exactly the same thing in one line, because a list equal to [12] has size 1 and first element 12. After `setMinDate(dayOfThisMonth(20))` and `updateLastSelectedDate(dayOfThisMonth(5))`, the current check only looks at element 0. Comparing against [12] also demands that nothing else slipped into the selection. That is what the comment "the selection stays on 12" already claims, so the check sharpens without changing what the test means. I adjust that comment to say 12 alone.

The fragment test must keep its deliberate looseness. Its comment says only the last date is checked, so the test holds whether selection is single or multiple. Tapping 7 and then 9 could leave [9] or [7, 9]. In both cases the last element of `selectedDays` is 9. I read the list once into a local and compare `(int) days.get(days.size() - 1)` with 9. The cast keeps `assertEquals` on its primitive overload, as the current line is. A straight list comparison here would assume single selection, which that test avoids on purpose, so I do not use one.

Two further spots use fully qualified names where an import reads better. `texts` writes `(android.view.ViewGroup) view` twice inside its loop header and body. I import `android.view.ViewGroup`, cast once into a local `group`, and loop over `group.getChildCount()` and `group.getChildAt(i)`. The traversal order stays the same: the view itself first when it is a `TextView`, then each child in index order. So the comment describing [A, B] remains true. The weekday check builds `new java.util.TreeSet<>` twice. Importing `java.util.TreeSet` shortens that line without changing the set comparison, so order and repeats in `getCheckedDays` still do not matter.

The drawer test gets the same `idle()` substitution after showing the drawer and after typing MRE's name. The comment beside the second call describes the filtered result. It stays as it is, because the behaviour is identical. The same applies to the comment in the dialog test about letting the dialog's view attach before `findViewById`, and to the comment on the click in `tapDay`.

There are a few edge cases in `selectedDays`. An empty selection yields an empty list. In the dialog test that would now fail with a clear list mismatch rather than an index error, which is friendlier. The helper relies on `getSelectedDates()` yielding `Calendar` elements, which the existing `.get(Calendar.DAY_OF_MONTH)` calls on its elements already imply. The for-each loop works whatever the list's exact element bound is. The month of each date is ignored, as it is today, since only the day of month was ever checked.

Nothing outside the class calls these private helpers, and no test changes its name. No production code changes, and the shared fixtures `AppHost.resetSingletons()` and the `MaintenanceActivity` host are untouched. The test's assertions either stay as strict as before or, in the post-minimum check, become stricter in a way the existing comment already promises.

After this, a future test that shows a widget and inspects a calendar can say `idle()` and `selectedDays(calendar)` instead of copying the long forms. Each test body then reads as a sequence of actions and checks. That is the point of the cleanup.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The UI library's widgets as the app's dialogs and layouts use them: date picking, the filtered
@@ -67,6 +69,11 @@
         // setup() takes the activity through create, start and resume, so its fragment manager can
         // show dialogs.
         activity = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
+    }
+
+    /** Runs the main looper's pending work, such as posted clicks, attaches and dismissals. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a day of the shown month on the calendar's current page. */
@@ -85,7 +92,7 @@
                 // Clicks the item with a view built by the adapter, then idles so the click's
                 // posted work runs before returning.
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -105,6 +112,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, day);
         return calendar.getTime();
+    }
+
+    /** The day of month of each date the calendar holds as selected, in the calendar's order. */
+    private static List<Integer> selectedDays(CalendarView calendar) {
+        List<Integer> days = new ArrayList<>();
+        for (Calendar date : calendar.getSelectedDates()) {
+            days.add(date.get(Calendar.DAY_OF_MONTH));
+        }
+        return days;
     }
 
     @Test
@@ -115,38 +131,38 @@
         dialog.initCalendarDialogData(activity, picked::add);
         dialog.getCalendarDialog().show();
         // Idling lets the dialog's view attach before findViewById.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         CalendarView calendar = dialog.getCalendarDialog().findViewById(R.id.calendarView_custom_view);
 
         tapDay(calendar, 10);
         tapDay(calendar, 12);
         assertEquals(Arrays.asList(10, 12), Arrays.asList(dayOf(picked.get(0)), dayOf(picked.get(1))));
         // Selection is single: tapping 12 replaces 10.
-        assertEquals(1, calendar.getSelectedDates().size());
-        assertEquals(12, calendar.getSelectedDates().get(0).get(Calendar.DAY_OF_MONTH));
+        assertEquals(Arrays.asList(12), selectedDays(calendar));
 
         dialog.setMinDate(dayOfThisMonth(20));
         dialog.updateLastSelectedDate(dayOfThisMonth(5));
-        // Day 5 is before the minimum of day 20, so the selection stays on 12.
-        assertEquals(12, calendar.getSelectedDates().get(0).get(Calendar.DAY_OF_MONTH));
+        // Day 5 is before the minimum of day 20, so the selection stays on 12 alone.
+        assertEquals(Arrays.asList(12), selectedDays(calendar));
     }
 
     @Test
     public void calendarFragmentDialogPicksTheTappedDay() {
         CalendarFragmentDialog dialog = CalendarFragmentDialog.newInstance();
         dialog.show(activity.getSupportFragmentManager(), "calendar");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         CalendarView calendar = dialog.getView().findViewById(R.id.calendarView_custom_view);
 
         tapDay(calendar, 7);
         tapDay(calendar, 9);
         // Only the last selected date is checked, so this holds whether selection is single or
         // multiple.
-        assertEquals(9, calendar.getSelectedDates().get(calendar.getSelectedDates().size() - 1).get(Calendar.DAY_OF_MONTH));
+        List<Integer> days = selectedDays(calendar);
+        assertEquals(9, (int) days.get(days.size() - 1));
 
         dialog.getView().findViewById(R.id.calendar_cancel_dialog).performClick();
         // Idling runs the dismissal, after which the fragment is no longer added.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isAdded());
     }
 
@@ -161,7 +177,7 @@
         drawer.setItems(Arrays.asList(MealType.Fresh, MealType.A_rations, MealType.MRE, MealType.Catering));
         drawer.setAdapterULIB(adapter);
         drawer.show(activity.getSupportFragmentManager(), "drawer");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView list = drawer.getView().findViewById(R.id.rv_items_drawer_ulib);
         // Before any search, all four meal types are listed.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -169,7 +185,7 @@
         ((EditText) drawer.getView().findViewById(R.id.et_search_drawer_ulib)).setText(activity.getString(MealType.MRE.getNameId()));
         // The search is MRE's displayed name, so filtering matches by that text and one row
         // remains.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, list.getAdapter().getItemCount());
 
         // The RecyclerView creates its row views only when measured and laid out, so getChildAt(0)
@@ -213,7 +229,7 @@
         days.setActiveDaysList(Arrays.asList(0, 2, 4));
         days.setSelectableAllActiveDays(true);
         // Compared as sets, so the order and any repeats in getCheckedDays don't matter.
-        assertEquals(new java.util.TreeSet<>(Arrays.asList(0, 2, 4)), new java.util.TreeSet<>(days.getCheckedDays()));
+        assertEquals(new TreeSet<>(Arrays.asList(0, 2, 4)), new TreeSet<>(days.getCheckedDays()));
 
         BottomButtonULIB save = inflater.inflate(R.layout.activity_new_section, null).findViewById(R.id.bt_continue);
         // The continue button in that layout starts disabled.
@@ -230,9 +246,10 @@
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((android.view.ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
